Refreshing the other-apps sign panel loses the user's choice. Whenever a new list arrives, the first app is preselected even if the user had tapped another one, and an app that was highlighted before can stay highlighted beside it, so the get button may open a different app than the user expects.

A tapped app should stay selected across refreshes while it is still listed, until the get button is used for it. Otherwise the first app is preselected. Exactly one app is ever highlighted, and the get button looks active only when there is a task to act on.

The panel keeps its selection in two places: the checked flag on each task object, which the grid presumably draws, and selectedTask, which the get button reads. These are meant to agree, but only the tap handler works to keep them that way. It unchecks every entry of the adapter's data, checks the tapped one and records it. setTasks does much less: it checks the first entry, records it, and hands the list to the adapter.

That gap has two consequences. First, setTasks never asks whether the user had already chosen something, so any refresh moves selectedTask back to the first entry. Second, it never clears flags on the other entries, so an incoming object that is already checked stays checked next to the first one. The user then sees two highlighted apps, only one of which the get button will open.

The second case is reachable if the same objects come back. The manager that owns this view passes a sublist of a longer list, taken from index 0 up to a remaining count. A sublist shares its elements with the list behind it, so if the manager narrows the same list again later, the objects arrive with whatever flags an earlier tap left on them. Whether it does so or fetches fresh objects each time still has to be checked, but the panel should be right in both situations.

Take three apps with ids 11, 12 and 13. The first setTasks call checks 11. The user taps 12, so 12 is the only one checked and selectedTask is 12. Now setTasks runs again with the same three objects. Today 11 gets checked, 12 is still checked from the tap, and selectedTask is 11. With the behaviour I want, 12 is found again, every flag is cleared, 12 alone is checked, and the get button still acts on 12.

If the refresh brings new objects for the same three ids, today's outcome is quieter but still wrong: only 11 is highlighted and the tap on 12 is gone. This is why I cannot remember the choice as an object reference. I keep the app id instead, as text produced by String.valueOf, the same conversion the get button already applies when it opens the product detail. Comparing text also means I need not care whether getAppId returns a number or a string.

I want to separate a choice the user made from one the panel made. Retaining selectedTask across refreshes regardless of its source would be simpler, but then a default would become sticky: if 11 was merely preselected and the next list is 14, 11, 12, the panel would hold on to 11 although nobody asked for it. So pickedAppId is written only by the tap handler and stays null otherwise. In that example the new first entry, 14, is preselected, just as it is today. Tapping the preselected app does count as a choice, because the user has then confirmed it.

A picked app can also drop out. If 12 was tapped and the next list is 11 and 13, there is nothing to restore, so the panel falls back to 11. I also forget the pick at that moment. Otherwise 12 would take the selection back when it reappeared two refreshes later, which would look arbitrary to someone who has been looking at 11 in the meantime.

The pick must end when it has been used as well. Once the user presses the get button for 12, that choice has served its purpose, and the next list should start from its first entry, as it does now. Clearing pickedAppId right after the product detail is opened does this. selectedTask itself stays in place, so the status report that follows still reads the right app id, and the highlight on screen does not jump while the report is under way.

For the flags, I want one routine that makes a task the only checked entry of a list and records it, called by both the tap handler and setTasks. The alternative is to copy the clearing loop into setTasks, but having two versions of this rule is how the two paths drifted apart in the first place. The routine leaves redrawing to its callers, because the two differ: a tap needs notifyDataSetChanged, while setTasks is followed by replaceAll, which is already what puts the new list on screen.

The get button has a related inconsistency. It is marked selected during construction, before any task exists, while its click handler does nothing when selectedTask is null. It therefore probably looks ready when it is not. Deriving the selected state from whether selectedTask is set ties the look to the behaviour. The visible difference is that the button is not marked selected until the first non-empty list arrives, and from then on it looks as it does today. I leave the enabled state alone, since the layout may style a disabled button in a way I have not checked.

Null and empty lists stay ignored, keeping the previous grid, the selection and now the pick too. Because the empty check still comes first, taking the first entry as a fallback remains safe. If a list ever held two entries with the same app id, the first match would be restored; the panel would still show exactly one highlight, so I see no need for a finer rule.

Clearing flags only touches the entries passed in. With a sublist, objects past its end keep whatever flag they had. That is harmless, because they are not in the grid, and if a later call includes them they are cleared before anything is checked. The order matters here: the lookup uses only ids, then flags are cleared and set, and only then does the adapter receive the list, so it never draws a half-updated state.

The signatures of setTasks and the constructors do not change, so the manager needs no adjustment. What it will notice is what the task asks for: after a refresh the get button may act on an entry other than the first, if the user tapped that one. I considered offering the manager a way to force a reset, but nothing points to a need for it, and pressing the get button already ends the pick.

Tests should pin the transitions rather than the drawing. Tap 12 and refresh with the same objects: only 12 is checked. Do it with fresh objects: the new 12 is checked. Refresh without a tap to 14, 11, 12: 14 is checked. Tap 12, drop it, then bring it back: the first entry is checked both times. Tap 12, press the get button and refresh: the first entry is checked again. Finally, the get button should not be selected on a newly built panel, and should be selected after the first non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Bottom panel that lists other apps' sign tasks in a four-column grid and lets the user pick one
- * to act on. setTasks fills the grid and preselects the first task, and tapping a grid item moves
- * the checked flag to it and records it as selectedTask. The get button opens the product detail
- * for selectedTask and reports the pop-up status. Close, info-text clicks and the end of that
- * report are passed to the PopCallback given through setListener.
+ * to act on. Tapping a grid item moves the checked flag to it and records it as selectedTask.
+ * setTasks fills the grid and keeps the app the user tapped selected while it is still listed;
+ * without such an app it preselects the first task. The get button opens the product detail for
+ * selectedTask, reports the pop-up status and ends the user's pick, so the next list starts from
+ * its first task again. Close, info-text clicks and the end of that report are passed to the
+ * PopCallback given through setListener.
  */
 package com.hz.wzsdk.ui.ui.view;
 
@@ -38,9 +40,16 @@
     private FastOtherAppAdapter adapter;
     /**
      * The task the get button acts on. It stays null until setTasks gets a non-empty list or an
-     * item is tapped, and while it is null the get button does nothing.
+     * item is tapped, and while it is null the get button is not marked selected and does nothing.
+     * Change it through selectTask, which keeps the checked flags and the button in step.
      */
     private AppSignTaskListBean.AppSignTaskBean selectedTask;
+    /**
+     * App id of the task the user tapped, as text, or null while the selection is only the default
+     * one. setTasks uses it to find the same app in a new list. It is forgotten once the get button
+     * has acted on the task or a new list no longer holds the app.
+     */
+    private String pickedAppId;
     /**
      * Receives close, info and dismiss events. Each handler checks it for null, so events raised
      * before setListener are dropped.
@@ -73,8 +82,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
         recyclerView.setAdapter(adapter);
 
-        // Marks the button selected from construction, whether or not a task has been chosen yet.
-        getButton.setSelected(true);
+        // No task is chosen yet, so the button starts out not selected.
+        updateGetButton();
 
         setListeners();
 
@@ -102,6 +111,9 @@
             public void onClick(View v) {
                 if (selectedTask != null) {
                     QuickManager.INSTANCE.startWithAndroid(getContext(),"PRODUCT_DETAIL",String.valueOf(selectedTask.getAppId()));
+                    // The pick has been used, so the next list preselects its first task again.
+                    // selectedTask stays as it is for the report below.
+                    pickedAppId = null;
                     // Reports status 1 for this pop-up key and app id. Dismissal is asked for only
                     // inside the completion callback, whatever its Boolean value.
                     RewardTaskManager.getInstance().reportPopUpStatus(OneKeyEarnManager.PopKey.ONE_KEY_OTHER_SIGN.getKey(), selectedTask.getAppId(), 1, new Function1<Boolean, Unit>() {
@@ -120,14 +132,11 @@
         adapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<AppSignTaskListBean.AppSignTaskBean>() {
             @Override
             public void onItemClick(View view, AppSignTaskListBean.AppSignTaskBean appSignTaskBean, int position) {
-                // Clears every item before checking the tapped one, so a tap leaves a single task
-                // checked. notifyDataSetChanged redraws all cells because the previously checked
-                // position is not tracked.
-                for (AppSignTaskListBean.AppSignTaskBean item: adapter.getData()){
-                    item.setChecked(false);
-                }
-                appSignTaskBean.setChecked(true);
-                selectedTask = appSignTaskBean;
+                // Remembers the app so that setTasks can select it again in a later list.
+                // notifyDataSetChanged redraws all cells because the previously checked position
+                // is not tracked.
+                pickedAppId = String.valueOf(appSignTaskBean.getAppId());
+                selectTask(adapter.getData(), appSignTaskBean);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -137,13 +146,55 @@
 
     public void setTasks(List<AppSignTaskListBean.AppSignTaskBean> tasks){
         // Null or empty input is ignored, keeping the previous list and selection. Otherwise the
-        // caller's first task is marked checked and selected before replaceAll. For example, a
-        // list of three apps shows the first one highlighted and ready for the get button.
+        // app the user tapped stays selected if the new list still holds it, and the first task is
+        // selected if not. For example, after a tap on the second of three apps, a refresh with
+        // the same apps shows only the second one highlighted.
         if (tasks != null && !tasks.isEmpty()) {
-            tasks.get(0).setChecked(true);
-            selectedTask = tasks.get(0);
+            AppSignTaskListBean.AppSignTaskBean task = findPickedTask(tasks);
+            if (task == null) {
+                // Forgotten for good, so the app does not take the selection back if it returns.
+                pickedAppId = null;
+                task = tasks.get(0);
+            }
+            selectTask(tasks, task);
             adapter.replaceAll(tasks);
         }
+    }
+
+    /**
+     * Returns the entry for the app the user tapped, or null when there is no pick or the app is
+     * not in the list. Matches by app id because a new list may hold new objects for the same apps.
+     */
+    private AppSignTaskListBean.AppSignTaskBean findPickedTask(List<AppSignTaskListBean.AppSignTaskBean> tasks) {
+        if (pickedAppId == null) {
+            return null;
+        }
+        for (AppSignTaskListBean.AppSignTaskBean item: tasks){
+            if (pickedAppId.equals(String.valueOf(item.getAppId()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes task the only checked entry of tasks and the one the get button acts on. Redrawing the
+     * grid is left to the caller.
+     */
+    private void selectTask(List<AppSignTaskListBean.AppSignTaskBean> tasks, AppSignTaskListBean.AppSignTaskBean task) {
+        for (AppSignTaskListBean.AppSignTaskBean item: tasks){
+            item.setChecked(false);
+        }
+        task.setChecked(true);
+        selectedTask = task;
+        updateGetButton();
+    }
+
+    /**
+     * Marks the get button selected only while there is a task for it to act on.
+     */
+    private void updateGetButton() {
+        getButton.setSelected(selectedTask != null);
     }
 
     public void setListener(OneKeyEarnManager.PopCallback listener) {
